The launcher listener callback only delivers a bare int status. When several apps are being launched or watched, a listener has no way to tell which app the status belongs to, so it either has to guess or keep its own side state in step with the service. We want the service to be able to report a status together with the package name it concerns. Existing listeners that only implement the status-only callback must keep compiling and keep receiving notifications, and the existing status-only call must stay exactly as it is on the wire.

Today the interface has one method, onAppStatusChanged(int status). The Proxy obtains a Parcel, writes the interface token and the int, and sends it with transaction code FIRST_CALL_TRANSACTION + 0 and FLAG_ONEWAY. The Stub side checks the token with enforceInterface, reads one int and hands it to onAppStatusChanged. That is all the listener ever learns: a number, with nothing to say which app it refers to. A "status changed" event without a subject is only useful if there is exactly one app in play.

The wanted feature is a second callback that carries the package name as well as the status. I want it to be additive. The first transaction keeps its code, its token and its single int, so a service that keeps calling onAppStatusChanged behaves as it does now, and any saved expectation of that parcel layout is untouched.

The obvious alternative the code suggests is to change onAppStatusChanged itself to take a String too. That breaks everything at once: ILauncherListenerImp extends ILauncherListener.Stub and implements the one-argument method, and the wire format of transaction code + 0 would change under any listener or service built against the old layout. Another alternative is to pack the package name into the int somehow, which is not possible in any sensible way. A separate method on a separate transaction code is the only shape that leaves the old call alone.

Adding an abstract method to the interface would normally force every implementation to grow it. I avoid that for the Stub-based implementations by giving Stub a concrete onAppStatusChangedForPackage that drops the package name and forwards the status to onAppStatusChanged. Because the listener implementation in the program extends Stub, it inherits this body and keeps compiling with no change. A listener that wants the package name overrides the new method. The Stub remains abstract, since onAppStatusChanged is still abstract there. A class that implements ILauncherListener directly rather than through Stub would have to add the method; I believe the implementations go through Stub, but that still has to be checked.

The Proxy gets a matching method that mirrors the existing one: obtain a Parcel, write the same token, then the package name with writeString, then the status with writeInt, and transact with the new code, a null reply and FLAG_ONEWAY, recycling in finally. Keeping it one-way matters for the same reason it matters today: the service should never block on a listener, and a listener's exception should never reach the service.

On the receiving side onTransact gets a new case for the new code. It calls enforceInterface with the same descriptor, then reads in exactly the order the Proxy writes: readString first, then readInt. The order is the whole contract of a Parcel, so I keep a short comment there saying so. One detail of Java's switch scoping: the existing case already declares int status, and all cases share one block, so the new case cannot declare status again. I name its locals packageName and packageStatus instead.

The new transaction code is FIRST_CALL_TRANSACTION + 1, which is what the existing comment above the constant already asks for when a method is added. That comment talks about "this code" in the singular; with two constants it should say "these codes", so I adjust it. The file header also says the callback carries one int status and that onTransact reads "the int" and calls onAppStatusChanged; after the change that is no longer the whole story, so I rewrite it to describe both forms and say that onTransact calls the matching method.

The interface declaration grows the new abstract method with a short Javadoc, and I add a one-line Javadoc to onAppStatusChanged so a reader can see at a glance which of the two carries the package. I keep the existing signature, its throws clause and its position.

Edge cases. A null package name is legal on the wire: writeString(null) writes a null marker and readString returns null, so a null goes through as null and the default Stub body ignores it anyway. An empty string stays empty. The status int is passed through unchanged in both methods; nothing here interprets its value, and I do not invent meanings for it. There is one compatibility caveat I want spelled out: if a new service sends code + 1 to a listener in another process that was built against the old file, that listener's onTransact falls through to super.onTransact, which probably returns false for an unknown code, and because the call is one-way nothing comes back to the caller. The notification is silently lost for that listener. So a service should keep using onAppStatusChanged for listeners it cannot be sure are up to date; that decision belongs in the service, not in this interface, and I note it in the Proxy comment.

To make this concrete: today a service calling onAppStatusChanged(2) sends a parcel with the token and the int 2 on code + 0, and the listener's onAppStatusChanged receives 2. After the change that exact call produces the exact same parcel and the same result. A service calling onAppStatusChangedForPackage("demo.navigation", 2) sends the token, the string "demo.navigation" and the int 2 on code + 1. A listener that only implements onAppStatusChanged receives 2 there through the Stub's forwarding body; a listener that overrides the new method receives both "demo.navigation" and 2. In the local case, where asInterface returns the Stub object itself, the same forwarding applies without any parcel at all.

Callers that register or unregister listeners only handle the ILauncherListener type, and the service-side stubs take an ILauncherListener in unregisterListener; none of that changes, since the interface only gains a method and every Stub subclass still satisfies it.

A test should pin down the parcel order and the forwarding. Write a parcel the way the Proxy does for ("demo.navigation", 2), feed it to a Stub subclass's onTransact with code + 1, and check that the overridden method sees both values; do the same with a subclass that only implements onAppStatusChanged and check that it sees 2. A second test should send a parcel on code + 0 and check that it is still read as a single int, and a third should send a null package name and check that null arrives.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-way Binder callback that carries one int status from a launcher service to a
- * listener. On the calling side, asInterface gives the local object when the binder lives in this
- * process and otherwise wraps it in Proxy. Proxy writes the interface token and the int into a
- * Parcel and sends it with FLAG_ONEWAY, so the caller does not wait. On the receiving side,
- * Stub.onTransact checks the token, reads the int in the same order and calls onAppStatusChanged.
+ * Defines a one-way Binder callback that carries an app status from a launcher service to a
+ * listener, either as a bare int or together with the package name the status belongs to. On the
+ * calling side, asInterface gives the local object when the binder lives in this process and
+ * otherwise wraps it in Proxy. Proxy writes the interface token and the arguments into a Parcel
+ * and sends it with FLAG_ONEWAY, so the caller does not wait. On the receiving side,
+ * Stub.onTransact checks the token, reads the arguments in the same order and calls the matching
+ * method.
  */
 package com.lordenia.autosdk.launcher;
 
@@ -46,6 +48,17 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for a status that names its package: listeners that only care about
+		 * the status keep working unchanged, because the package name is dropped and the status
+		 * is passed on to onAppStatusChanged. Override this to see which package changed.
+		 */
+		public void onAppStatusChangedForPackage(String packageName, int status)
+				throws RemoteException
+		{
+			onAppStatusChanged(status);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException
 		{
@@ -61,6 +74,14 @@
 				int status = data.readInt();
 
 				onAppStatusChanged(status);
+				return true;
+			case TRANSACTION_onAppStatusChangedForPackage:
+				// Read in the order Proxy writes: the package name first, then the status.
+				data.enforceInterface("com.lordenia.autosdk.launcher.ILauncherListener");
+				String packageName = data.readString();
+				int packageStatus = data.readInt();
+
+				onAppStatusChangedForPackage(packageName, packageStatus);
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -104,15 +125,44 @@
 					_data.recycle();
 				}
 			}
+
+			public void onAppStatusChangedForPackage(String packageName, int status)
+					throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken("com.lordenia.autosdk.launcher.ILauncherListener");
+					_data.writeString(packageName);
+					_data.writeInt(status);
+					// One-way like onAppStatusChanged, so a listener that does not know this code
+					// drops the call without any error reaching the caller.
+					mRemote.transact(Stub.TRANSACTION_onAppStatusChangedForPackage, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * Stub and Proxy must agree on this code, so a new method needs the next offset from
+		 * Stub and Proxy must agree on these codes, so a new method needs the next offset from
 		 * FIRST_CALL_TRANSACTION.
 		 */
 		static final int TRANSACTION_onAppStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onAppStatusChangedForPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
 	}
 
+	/**
+	 * Reports a status without saying which package it belongs to.
+	 */
 	public abstract void onAppStatusChanged(int status)
 			throws RemoteException;
+
+	/**
+	 * Reports a status for the named package. A null package name is delivered as null.
+	 */
+	public abstract void onAppStatusChangedForPackage(String packageName, int status)
+			throws RemoteException;
 }
